The mediator for the review module can insert a single RealmReview, and it can insert-or-update a whole collection, but it has no way to insert a whole collection. Code that wants to bulk-insert reviews has to loop over single inserts itself and manage the id cache on its own. We want a collection insert in the mediator that shares one cache across the batch. Unlike the collection insert-or-update, it should check every object's class. It should also refuse the whole batch, before writing anything, when any element is not a RealmReview.

The mediator has two shapes of write for RealmReview objects. For a single object there is insert and insertOrUpdate. Each resolves the model class, using the superclass for a RealmObjectProxy and the object's own class otherwise, and then forwards to RealmReviewRealmProxy with the caller's cache. For a collection there is only insertOrUpdate. It builds one HashMap sized to the collection, handles the first object on its own, and hands the rest of the iterator to the proxy. There is no collection form of plain insert. A caller holding a list of fresh reviews has to call insert(realm, obj, cache) in a loop. That caller must also create and share the cache itself, which is exactly the bookkeeping the collection insertOrUpdate already takes off its callers.

The gap is in this class, because the mediator is where a Realm-level bulk insert would probably be dispatched for this module's classes. So I add a collection insert next to the single-object one. It reuses RealmReviewRealmProxy.insert(realm, (RealmReview) object, cache), which the single insert already calls in exactly that form. The collection insertOrUpdate passes the remaining iterator to the proxy in one call. I stay with the per-object proxy call this class already uses for insert and run it in a loop with one shared cache. That keeps the new method on proven calls and gives the same shared-map effect.

The collection insertOrUpdate verifies only the first element's class. Its inner check repeats the same clazz comparison, so it can never fail. A mixed collection therefore pushes foreign objects into the RealmReview proxy behind a cast. I do not want to copy that into a new method. The bulk insert resolves and checks every element, and it does so in a first pass before anything is written. A foreign element anywhere in the batch then throws getMissingProxyClassException with that element's class, and no review from the batch has been inserted yet. I leave the existing collection insertOrUpdate as it is, because changing what it accepts is a separate decision. I only extend its doc comment to state the contrast, so nobody assumes the two behave alike.

The class-resolution expression now appears in insert, insertOrUpdate, copyOrUpdate and the collection insertOrUpdate. The new method would need it once more. I put it into a small private static helper at the end of the class. It returns the raw Class, matching how the other methods declare clazz. I use the helper only in the new method. Switching the existing overrides to it would be churn the feature does not need.

Whether to mark the new method @Override needs some care. Nothing in this class shows the base mediator declaring a collection insert. An @Override on a method the base does not declare would stop the class from compiling. Leaving it off still overrides a base declaration if one probably exists, and otherwise simply adds the method. That also means callers going through a RealmProxyMediator reference only reach it if the base declares it. That still has to be checked against the Realm version in use.

On edge cases, an empty collection returns at once, before any HashMap is allocated, just as the collection insertOrUpdate does nothing for an empty input. A null element makes the helper call getClass on null and throw a NullPointerException during validation. That matches what the existing per-object overrides would do with a null object, and it happens before any write. A plain, unmanaged RealmReview resolves to its own class and passes. A managed proxy resolves to its superclass and passes too. A subclass of RealmReview that is not a proxy resolves to the subclass and fails the equals check, just as it would in the single insert.

Take a list of two unmanaged RealmReview objects. Today the mediator offers no call for it, and the caller loops over insert with a map it creates. With the new method, validation passes twice. A HashMap with initial capacity 2 is created, and RealmReviewRealmProxy.insert runs twice with that same map, so the second call sees whatever ids the first recorded. Now take a list of a RealmReview followed by an object of some other model class. The validation pass throws getMissingProxyClassException for the second element's class. The proxy is never called, and the first review is not inserted either.

The comments need to stay true. The header says every override that receives an object resolves its model class first. It is silent on collections, so I add a sentence saying the collection insert checks every element before writing, while the collection insertOrUpdate checks only the first. The single insert's doc gains a note that the bulk form calls the same proxy method once per object with one shared cache. The new method and the helper get doc comments in the style of the rest of the class.

Nothing existing changes behaviour. REVIEW_CLASSES, the name and class conversions, newInstance's context handling, and every current override keep their code. The only additions are one public method and one private helper, and no new import is needed. Collection, HashMap and Map are already imported, and the loop uses the enhanced for over Collection.

A test should pin down four things. An empty collection causes no proxy call. Two reviews cause two proxy inserts that share a single cache map. A proxy-wrapped review is accepted alongside a plain one. A collection whose last element is a foreign model throws getMissingProxyClassException naming that element's class, with zero reviews inserted. The last case is the one that separates the new method from the collection insertOrUpdate.

@@ -2,7 +2,9 @@
  * Dispatches Realm's per-class operations for RealmReview to RealmReviewRealmProxy. Every override
  * that receives an object resolves its model class first, using the superclass when it is a
  * RealmObjectProxy and its own class otherwise. The class must equal RealmReview; if not,
- * getMissingProxyClassException is thrown. Name and class convert through the literal
+ * getMissingProxyClassException is thrown. The collection insert checks every element this way
+ * before writing any of them; the collection insertOrUpdate checks only the first element.
+ * Name and class convert through the literal
  * "RealmReview", and schema details come from the proxy's expectedObjectSchemaInfo. newInstance is
  * the one method that fills and then clears BaseRealm's object context.
  */
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Returns the proxy's long result and passes the cache through unchanged.
+     * Returns the proxy's long result and passes the cache through unchanged. The collection insert
+     * calls the same proxy method once per object, all with one shared cache.
      */
     @Override
     public long insert(Realm realm, RealmModel obj, Map<RealmModel, Long> cache) {
@@ -180,6 +183,32 @@
         }
     }
 
+    /**
+     * Inserts every object of the collection as a new RealmReview. An empty collection does
+     * nothing. The class of each object is verified first, so a foreign object anywhere in the
+     * collection throws getMissingProxyClassException before any object is inserted. The objects
+     * then go to the proxy one by one, in iteration order, sharing one cache sized to the
+     * collection.
+     */
+    public void insert(Realm realm, Collection<? extends RealmModel> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        for (RealmModel object : objects) {
+            Class clazz = resolveModelClass(object);
+
+            if (!clazz.equals(RealmReview.class)) {
+                throw getMissingProxyClassException(clazz);
+            }
+        }
+
+        Map<RealmModel, Long> cache = new HashMap<>(objects.size());
+        for (RealmModel object : objects) {
+            RealmReviewRealmProxy.insert(realm, (RealmReview) object, cache);
+        }
+    }
+
     @Override
     public long insertOrUpdate(Realm realm, RealmModel obj, Map<RealmModel, Long> cache) {
         Class clazz = (obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass();
@@ -194,7 +223,7 @@
     /**
      * An empty collection does nothing. Only the first object's class is verified. A single object
      * ends after one single-object call; for four objects the last three go through one iterator
-     * call.
+     * call. Unlike the collection insert, later objects are not checked against RealmReview.
      */
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
@@ -255,4 +284,12 @@
             throw getMissingProxyClassException(clazz);
         }
     }
+
+    /**
+     * Resolves the model class of an object as the per-object methods here do: the superclass for
+     * a RealmObjectProxy, the object's own class otherwise.
+     */
+    private static Class resolveModelClass(RealmModel obj) {
+        return (obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass();
+    }
 }
